On a question, a wrong answer turns its button red but the button can still be tapped. Tapping the same red choice again costs another two points each time. A player can lose many points on one mistake just by tapping twice by accident. Once a choice has been shown to be wrong, it should be locked for the rest of that question. All choices should become tappable again when the next question appears.

Today a wrong tap in onClick paints the button red, takes two points off mScore, rewrites the label and sets mEnableTouchEvents back to true at once. The counter is left untouched. Nothing marks that button as already tried. It stays clickable with this activity as its listener, so every further tap on it runs the same wrong branch and takes two more points. The only thing that blocks input is the touch gate, and the wrong branch deliberately lifts it straight away. The file already has a BadAnswerClickListener that calls setClickable(false) before subtracting. That shows the intended behaviour: a wrong choice counts once. But that listener is never attached to anything.

I make a button stop accepting clicks once it has been judged wrong: setClickable(false) on v in the wrong branch, right after it turns red. A View that is not clickable does not call its OnClickListener. The other five buttons stay usable, so the player can keep trying. I prefer this to setEnabled(false), which can also grey out the text. I also prefer it to closing the touch gate, which would freeze the toolbar and bottom navigation as well. Reusing the unused BadAnswerClickListener would mean swapping listeners per question and changes more than needed.

The lock has to be undone when the next question is shown. The delayed runnable in the correct branch already repaints all six buttons yellow. I move that repaint into one private helper, resetAnswerButtons, which loops over the six buttons, paints each yellow and sets it clickable again. The runnable then calls the helper, so colour and lock are always cleared together. The comment above the Handler gains a note about making the buttons tappable again. The first question after onCreate needs nothing extra: setOnClickListener already makes each button clickable. A recreation builds fresh buttons anyway.

Edge cases. If the player tries all five wrong buttons, only the correct one still responds, which is the desired outcome. The correct branch does not lock anything, because the touch gate already stays closed for the 3000 ms delay. When the counter hits 0, endGame shows its dialog, but the runnable still runs behind it. It then resets the buttons and loads another question, as before. The second runnable, inside the unreachable inner if of the wrong branch, never repainted the buttons and still cannot run, so I leave it alone. A test should check three things. A second tap on the same wrong button leaves the score unchanged. A different wrong button still costs two points. After a correct answer and the delay, every button is clickable again.

Take the first question, whose answer index is 1, starting from 0 points. Today, tapping the tag 0 button twice gives −2 and then −4. With the lock, the first tap gives −2 and the second tap is ignored, so the label stays at "Points:-2". Tapping tag 2 afterwards still gives −4. A tap on tag 1 then adds five, giving 1.

@@ -297,19 +297,15 @@
 
             // The Handler is created on the UI thread, so the runnable runs there after 3000 ms.
             // There it takes a new question from the bank, re-enables touches and repaints all six
-            // buttons yellow, clearing this green and any red left by earlier wrong picks.
+            // buttons yellow, clearing this green and any red left by earlier wrong picks, and
+            // makes the buttons locked by those wrong picks tappable again.
             new Handler().postDelayed(new Runnable(){
                 @Override
                 public void run() {
                     mCurrentQuestion=mQuestionBank.getQuestion();
                     displayQuestion(mCurrentQuestion);
                     mEnableTouchEvents=true;//on Active
-                    mAnswerButton1.setBackgroundColor(Color.YELLOW);
-                    mAnswerButton2.setBackgroundColor(Color.YELLOW);
-                    mAnswerButton3.setBackgroundColor(Color.YELLOW);
-                    mAnswerButton4.setBackgroundColor(Color.YELLOW);
-                    mAnswerButton5.setBackgroundColor(Color.YELLOW);
-                    mAnswerButton6.setBackgroundColor(Color.YELLOW);
+                    resetAnswerButtons();
 
                 }
             },3000);
@@ -319,6 +315,9 @@
             // Wrong answers cost 2 points each; for example, 10 correct and 3 wrong give 50 − 6 =
             // 44.
             v.setBackgroundColor(Color.RED);
+            // A choice found wrong is locked until the next question, so tapping it again costs
+            // nothing more.
+            v.setClickable(false);
             mScore--;
             mScore--;
 
@@ -363,6 +362,19 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         return mEnableTouchEvents && super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Repaints the six answer buttons yellow and makes them clickable again, undoing the red
+     * colour and the lock left on wrong choices of the previous question.
+     */
+    private void resetAnswerButtons(){
+        Button[] buttons={mAnswerButton1, mAnswerButton2, mAnswerButton3,
+                mAnswerButton4, mAnswerButton5, mAnswerButton6};
+        for(Button button : buttons){
+            button.setBackgroundColor(Color.YELLOW);
+            button.setClickable(true);
+        }
     }
 
     /**
